A contract can enforce a field and still let customers overrule it, yet the check over all customers treats a permitted overrule like a breach: one customer with another value makes the whole field fail. Forms that regard overruling as normal need a setting on the compliancy data under which such differences no longer fail the field. It must be off by default, leave strictly enforced fields and the per-customer results untouched, and carry over when the data object is copied. It should also be possible to ask which loaded customers overrule a given field, so accepted deviations remain traceable.

The check over all customers, checkIfFieldIsCompliantForAllCustomers, walks the loaded customers, asks the field whether each customer's value is compliant, stores that answer per customer and folds all answers into compliantForAll. That boolean is returned as it stands. The rule the contract attaches to the field plays no part, so a difference on a field that customers may overrule gives the same false as a difference on a field they must follow.

The compliancy label calls this method and then passes its own isSameValueForAllCustomers to calculateCompliancy together with the rule. A false answer for an overrulable rule therefore probably ends in the same alarming state as a real breach. For some forms that is the right strict reading, for others it is noise, so this has to be a choice and not a new fixed behaviour.

The choice fits on the delegate, as a boolean next to mode and accessLevel, which are already settings of this kind. I call it overrulingAccepted. A Java boolean field starts as false, so a delegate nobody configures keeps giving today's answers. I considered changing calculateCompliancy instead, but it is called statically with just a rule and a boolean. It knows no delegate, and a changed result there would reach every caller whether it asked for it or not.

The per-customer result must stay the plain outcome of the comparison. If I stored true for a customer whose difference is accepted, the customer tables could no longer tell who differs. So the loop stays as it is and only the final answer changes: it becomes true when all customers match, or when the setting is on and the field's rule is RULE_OVERRULABLE. The Javadoc of the method currently promises true only when every customer has the field's value, so it has to describe the second case as well.

Take a field whose rule is RULE_OVERRULABLE and three loaded customers, two with the field's value and one with another. At present the stored answers are true, true and false, and the method returns false. With the setting off the new code does exactly the same. With it on, the stored answers are still true, true and false, but the method returns true. Give the same three customers a rule of RULE_ENFORCED and the result is false under the present code and under the new code, with the setting on or off.

Once the overall answer can be true while someone differs, a form needs a way to find those customers. I add getOverrulingCustomers, which takes the internal name of a field and returns the customers whose stored answer is false, provided the rule is overrulable. In the example it returns just the third customer. It does not look at the setting, because who overrules a field is a fact about the data and not about how strictly it is judged. A strict form can use the list just as well.

The edge cases follow from the lookups. A field without a rule has nothing to overrule, so it is never excused and its list is empty. The same holds for any rule other than RULE_OVERRULABLE. Without loaded customers the check still returns true early, and the list is empty because getAllCustomers supplies an empty list then. A customer whose value has not been compared yet has no stored answer. I test with Boolean.FALSE.equals, so a missing answer does not count as overruling and cannot cause an unboxing failure.

The copy matters too. The label makes a new delegate through makeCopy, which takes over mode and accessLevel one by one. If the new setting were forgotten there, a copied delegate would silently fall back to the strict reading and could contradict the label it was made from. One more assignment in makeCopy prevents that.

Two limits are worth stating. The setter only stores the value, so an answer a label already obtained does not change until the comparison runs again; the Javadoc says so. And the check reads the rule from the delegate's own rule list, while the label holds a contractCompliancyRule of its own. These probably agree, but a form that lets the user change a rule before saving still has to be checked for the moment in between before it turns the setting on.

Tests should pin the default first: with an overrulable rule and one differing customer the check returns false. With the setting on it returns true, the stored answer of the differing customer is still false, and the list holds exactly that customer. An enforced rule and a field without a rule must keep returning false on a difference with the setting on. Finally, a copy of a delegate with the setting on must report it as on, and the list must be empty before any comparison has run.

@@ -51,6 +51,7 @@
 	private Map<Integer, JABSButton> generalButtonsList = new HashMap<>();
 	private int mode;
 	private int accessLevel;
+	private boolean overrulingAccepted;
 
 	/**
 	 * @return the compliancy of a rule: a rule that is kept by every customer keeps its own
@@ -135,9 +136,11 @@
 
 	/**
 	 * Compares the value of every customer with the field's value and keeps the result per
-	 * customer, so the customer tables can show it.
+	 * customer, so the customer tables can show it. The kept result is always the plain outcome
+	 * of the comparison, also when overruling is accepted.
 	 *
-	 * @return true when every customer has the field's value
+	 * @return true when every customer has the field's value, or when overruling is accepted and
+	 *         the rule of the field is overrulable
 	 */
 	public boolean checkIfFieldIsCompliantForAllCustomers(ICompliancyField field) {
 		boolean compliantForAll = true;
@@ -150,7 +153,32 @@
 			customer.getFieldCompliancy().put(name, compliant);
 			compliantForAll &= compliant;
 		}
-		return compliantForAll;
+		return compliantForAll || (overrulingAccepted && isOverrulable(name));
+	}
+
+	/** @return whether the contract has a rule for the field that customers may overrule */
+	private boolean isOverrulable(String internalName) {
+		ContractCompliancy cc = getContractCompliancy(internalName);
+		return cc != null && cc.getCompliancyRule() == RULE_OVERRULABLE;
+	}
+
+	/**
+	 * @return the loaded customers whose compared value differs on a field that may be overruled,
+	 *         in the order of the loaded data; empty for a field with another rule or without a
+	 *         rule, and when no customers are loaded
+	 */
+	public List<DTOCustomerContractCompliancy> getOverrulingCustomers(String internalName) {
+		List<DTOCustomerContractCompliancy> overruling = new ArrayList<>();
+		if (!isOverrulable(internalName)) {
+			return overruling;
+		}
+		for (DTOCustomerContractCompliancy customer : getAllCustomers()) {
+			// a customer that is not compared yet has no result and does not count
+			if (Boolean.FALSE.equals(customer.getFieldCompliancy().get(internalName))) {
+				overruling.add(customer);
+			}
+		}
+		return overruling;
 	}
 
 	/**
@@ -190,6 +218,7 @@
 		copy.generalButtonsList = generalButtonsList;
 		copy.mode = mode;
 		copy.accessLevel = accessLevel;
+		copy.overrulingAccepted = overrulingAccepted;
 		return copy;
 	}
 
@@ -261,4 +290,18 @@
 	public void setAccessLevel(int accessLevel) {
 		this.accessLevel = accessLevel;
 	}
+
+	/** @return whether customers may overrule an overrulable rule without the field failing */
+	public boolean isOverrulingAccepted() {
+		return overrulingAccepted;
+	}
+
+	/**
+	 * Sets whether customers may differ on a field with an overrulable rule without the field
+	 * failing the check for all customers. Off by default; takes effect at the next comparison.
+	 * The customers that differ stay known, see {@link #getOverrulingCustomers(String)}.
+	 */
+	public void setOverrulingAccepted(boolean overrulingAccepted) {
+		this.overrulingAccepted = overrulingAccepted;
+	}
 }
